A peer marked as connecting stays out of the list of peers to try until somebody reports how the attempt ended. If an attempt hangs and no report ever comes, that peer is lost for the rest of the session, even though it may be perfectly reachable.

An attempt that has gone unanswered for too long, one minute by default, should be treated as over and counted as a failed connection. The peer is then offered again under the usual failure limit. The limit should be adjustable, and zero or less should keep today's endless wait.

The selection in getPeerToConnect rests on one condition: a peer is offered when it is not connected, not connecting, and either has connected once or has fewer failures than maxConnectionFailures. The isConnecting part of that condition is a plain boolean with no notion of age. Once it is true, it excludes the peer for as long as it stays true, and nothing in the selection ever questions it.

The flag goes back to false only when someone says so, either through setPeerIsConnected, which ends the connecting state for both outcomes, or through setPeerIsConnecting with false. That works as long as every attempt produces a report. Peer connections are exactly the kind of thing that can go quiet, though: the remote side disappears halfway through the exchange and no callback fires. The tracker cannot repair it either, because addPeerToList inserts only unknown keys, so hearing about the same peer again leaves the stuck state in place.

A concrete case shows it. Take peer "a" with 0 failures, marked as connecting, with no further report. Ten minutes later the present condition evaluates !p.isConnecting to false and "a" is left out, and it will be left out after an hour as well. With a limit of 60000 ms, the same call finds an attempt that is 600 seconds old, clears the flag, raises connectionFailed from 0 to 1, and since 1 is below 3 the peer is in the result. The copy handed out carries isConnecting as false, because the stored peer is updated before it is copied.

To judge age I need to know when the attempt began. The natural home might seem to be the peer object, but that class lives in its own file and its copy method would have to carry a new field along. This list is already the place where the flag is switched, so I keep the start times here, in a second concurrent map under the same peer key. It is private, since nobody outside has a reason to touch it, while the limit itself is a public field next to maxConnectionFailures, in the way this class already exposes its settings.

I considered a timer that clears the flag when the limit passes. It would need a thread or scheduler, something to cancel on every report, and a shutdown step in release. The flag only matters at the moment someone asks for peers to try, so checking it there gives the same visible result with far less machinery. The price is that a stored peer can look as if it is connecting for longer than the limit until the next call, which is harmless for the selection.

Ending the attempt without counting it would create a new problem: a peer that always hangs would be offered again every minute forever. Counting it as a failure lets the existing limit do its work. With the default of 3 and a peer that never connects, the first and second silent attempts leave it at 1 and 2 and still offered; the third brings it to 3, which is not less than 3, so it drops out. A peer with connectedOnce set keeps being offered, just as it is for other failures today.

The locking stays as it is. The start time is written in the same synchronized block that sets isConnecting, and the age check runs inside the block that getPeerToConnect already holds on the peer. A caller therefore cannot observe the flag as true with the start time of an earlier attempt still in place. The only extra work under the lock is a few operations on a concurrent map, none of which takes another peer's lock, so I see no new ordering hazard.

I measure with System.nanoTime and not the wall clock. A device that corrects its time in the middle of an attempt would otherwise make a fresh attempt look an hour old, or an old one look as if it starts in the future. Comparing the difference between two readings with the converted limit is the safe form for that clock. The comparison includes the limit itself, so an attempt of exactly 60000 ms is over and one of 59 seconds is not.

Start times have to disappear whenever they stop meaning anything: on any connected report, when connecting is set to false, when a peer is removed, and when the list is cleared or released. Since peers is a public map, other code could set isConnecting on a stored peer directly. Such a peer has no start time, and I leave it alone, because its age is unknown and guessing could interrupt a live attempt. Had I kept old start times around, that same direct write could be judged by a long finished attempt, which is one more reason to clean up promptly.

Reports that arrive after the limit deserve a thought. A late success behaves well: setPeerIsConnected marks the peer connected and resets connectionFailed to 0, wiping out the failure counted for silence. A late false report leaves the count alone, but if a second attempt has started meanwhile it ends the connecting state of that one, because reports carry only a key and not an attempt. One minute is generous enough to make this rare. Code elsewhere probably raises connectionFailed itself for explicit failures, and it should be checked that it does not do so again for an attempt already given up here.

Marking a peer as connecting again while it is already connecting restarts the clock. I prefer that to keeping the first time, since a fresh mark is evidence that something is still happening. A limit of zero or below switches the check off completely, which keeps the present endless wait available to anyone who wants it. Users of the no-argument constructor, such as the call that hands a new list to the factory, need no change and simply get the one minute default.

Tests should pin down the behaviour around the limit with a small value: a peer marked as connecting is absent before it passes, present afterwards with one more failure, and absent for good after three silent attempts without a connection. They should also cover that an explicit false from setPeerIsConnecting adds no failure, that a limit of 0 leaves the peer out however long the wait, that a second mark restarts the time, and that a late success brings the failure count back to 0.

@@ -3,11 +3,14 @@
  * try connecting to. addPeerToList inserts only unknown keys. setPeerIsConnecting and
  * setPeerIsConnected change a peer's flags while holding that peer's lock, and getPeerToConnect
  * reads them under the same lock and returns copies. A peer that has failed maxConnectionFailures
- * times without ever connecting is no longer offered.
+ * times without ever connecting is no longer offered. An attempt that stays without any report for
+ * maxConnectingTimeMs is given up by getPeerToConnect and counted as a failure, so a peer cannot
+ * stay in the connecting state forever.
  */
 package com.draribex.plugin.p2pcom.storage;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,19 @@
 public class PeerListFromTracker {
     public Map<String, PeerFromTracker> peers = new ConcurrentHashMap<>();
     public int maxConnectionFailures = 3;
+
+    /**
+     * How long a peer may stay in the connecting state without a report before the attempt is
+     * given up, in milliseconds. Zero or less means that attempts are never given up.
+     */
+    public long maxConnectingTimeMs = 60000;
+
+    /**
+     * System.nanoTime() at which the running attempt of each connecting peer began, by peer key.
+     * Written together with the peer's isConnecting flag, under that peer's lock. A peer without
+     * an entry has no attempt that was started through setPeerIsConnecting.
+     */
+    private final Map<String, Long> connectingSince = new ConcurrentHashMap<>();
 
     /**
      * A key already in the map is ignored, so its connection state and its first join date and
@@ -28,13 +44,16 @@
     }
 
     public void clearPeerList() {
+        this.connectingSince.clear();
         this.peers.clear();
     }
 
     /**
      * Example with the default limit of 3: a peer with 3 failures that never connected is left
      * out, while one with 3 failures that has connected once is still offered. Connected or
-     * connecting peers are always left out. The result is a new HashMap of copies, so callers can
+     * connecting peers are always left out. A peer whose attempt has lasted maxConnectingTimeMs
+     * no longer counts as connecting: its attempt is ended here and adds one failure before the
+     * peer is judged. The result is a new HashMap of copies, so callers can
      * change them without touching the stored peers.
      */
     public HashMap<String, PeerFromTracker> getPeerToConnect() {
@@ -43,6 +62,7 @@
             PeerFromTracker p = peerFromTracker.getValue();
             if (p != null) {
                 synchronized (p) {
+                    this.giveUpStaleAttempt(peerFromTracker.getKey(), p);
                     if (!p.connected && !p.isConnecting && (p.connectedOnce || p.connectionFailed < this.maxConnectionFailures)) { // if not connected and not connecting currently and not a bad peer
                         // copy of peer connection status instead of pointer to prevent concurrency (two threads accessing to the same object)
                         peerToConnect.put(peerFromTracker.getKey(), p.copy());
@@ -59,6 +79,7 @@
     public void release() {
         try {
             this.maxConnectionFailures = 0;
+            this.connectingSince.clear();
             this.peers.clear();
             this.peers = null;
         } catch (Exception e) {
@@ -68,6 +89,7 @@
 
     public void removePeerFromList(String key) {
         this.peers.remove(key);
+        this.connectingSince.remove(key);
     }
 
     /**
@@ -85,6 +107,7 @@
                     peer.connectedOnce = peer.connectedOnce || isConnected;
                     peer.connectionFailed = isConnected ? 0 : peer.connectionFailed;
                     peer.isConnecting = false;
+                    this.connectingSince.remove(key);
                 }
             }
         }
@@ -101,9 +124,36 @@
             if (peer != null) {
                 synchronized (peer) {
                     peer.isConnecting = isConnecting;
+                    if (isConnecting) {
+                        // a repeated report restarts the time
+                        this.connectingSince.put(key, System.nanoTime());
+                    } else {
+                        this.connectingSince.remove(key);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the peer's attempt and counts it as a failure if it has lasted maxConnectingTimeMs
+     * or longer. The caller must hold the peer's lock.
+     */
+    private void giveUpStaleAttempt(String key, PeerFromTracker peer) {
+        if (!peer.isConnecting || this.maxConnectingTimeMs <= 0) {
+            return;
+        }
+        Long startedAt = this.connectingSince.get(key);
+        if (startedAt == null) {
+            // flag not set through setPeerIsConnecting, the age of the attempt is unknown
+            return;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(this.maxConnectingTimeMs)) {
+            peer.isConnecting = false;
+            peer.connectionFailed++;
+            this.connectingSince.remove(key);
+        }
+    }
+
 }
